The fragment and activity versions of requestPermission each carry their own full copy of the permission flow: the request, the granted branch, both denial dialogs and the error handling. Only the object that RxPermissions is bound to differs. Any change to a dialog text or a branch has to be made twice, and if one copy is missed, the two hosts silently behave differently. Please keep that flow in one place. Both public functions must keep their signatures, default denial text, dialogs, settings shortcut and error logging, so nothing changes for callers.

Both requestPermission functions do the same job for different hosts. The fragment version builds RxPermissions(this), calls requestEachCombined with the spread permission array, and subscribes with a result lambda and an error lambda. The activity version opens with the same chain, and its own comment says that it is the same flow as the fragment version, except that RxPermissions is bound to the activity. The host type therefore decides one expression, yet the whole subscription is written out twice because of it.

The cost appears at the next change. The result lambda has three outcomes: it runs success when p.granted is true, shows denyString when shouldShowRequestPermissionRationale is true, and otherwise shows a dialog whose positive button opens the app settings. Someone who rewords the settings hint or adjusts a branch has to remember the second copy. Nothing in the compiler would notice a miss, because each copy is valid on its own. The result would be a screen whose behaviour depends on whether a fragment or an activity asked, which is hard to spot in review.

The natural seam is the RxPermissions object itself. Once it is constructed, nothing further down the chain refers to the fragment or the activity: the lambdas only use p, e, denyString, success and the dialog, settings and logging calls. So I make the shared part a private extension function on RxPermissions, called requestOrExplainDenial, which takes denyString, permission and success. Each public function then shrinks to constructing RxPermissions from its own this and calling that function. The activity version's existing subscription can become the body of the shared function, and the fragment version's copy goes away.

The code suggests another route, which is to let the fragment version delegate to the activity version through the fragment's host activity. I reject it because it changes what RxPermissions is bound to. Today the fragment version passes the fragment itself to the constructor, and going through the activity would use another constructor overload and could also fail differently when the fragment is not attached. Keeping both constructor calls where they are avoids that question. Sharing only the two lambdas would be a smaller step, but it would still leave the request and subscribe calls duplicated.

The shared function gets no default for denyString. The default text 当前没有权限执行此操作 belongs to the public signatures, where callers rely on it, and both public functions always pass a value on. A third default would be one more copy of the same string that could drift, which is the very problem I am removing. Making the function private also keeps the extension from appearing on every RxPermissions elsewhere in the program.

The lint suppression has to move with the code it covers. SuppressLint("CheckResult") sits on both public functions because each discards the value that subscribe returns. After the change, only the shared function does so, and it returns Unit, so the two public functions no longer discard anything that needs checking. I put the annotation on the shared function and drop it from the other two. The import stays in use. The comment that explains the combined result and the suppressed check moves to the same place, since that is where a reader will need it.

Two other comments need attention. The header says that both versions handle one combined result the same way, which is still true but no longer tells the reader how; it should say that they share one private function. The remark in the activity version's error handler begins with "As above" and leans on the fragment copy that disappears, so I replace it with the plain statement that errors without a message are dropped silently. That matches the code, because e.message?.let skips a null message.

Take a fragment that calls with denyString "需要相机权限" and one permission, and a user who refuses in a way that still allows asking again. Today p.granted is false and shouldShowRequestPermissionRationale is true, so the fragment's own lambda shows a dialog with the message 需要相机权限, and success does not run. Under the new code the fragment passes the same three values to requestOrExplainDenial, whose lambda takes the same branch and shows the same message. With the default text and a denial that the system no longer prompts for, the message is 当前没有权限执行此操作, a line break and 点击确定跳转App设置中开启权限, both before and after.

Timing stays the same as well. RxPermissions is still constructed first and the request is still subscribed to synchronously inside the public call, so an exception from the constructor still leaves requestPermission directly, just as it does now. The lambdas captured neither host before, and in the shared function they do not use the RxPermissions receiver either. Overload resolution for callers is untouched, because the two public functions keep their receivers, parameter names, order and defaults.

A test should go through the two public functions rather than the private one, since they are the contract. For each host it should cover the three outcomes: granted runs success once and shows no dialog, a repeatable denial shows exactly denyString, and a final denial shows the longer message with a positive action that opens the settings. Running the same cases against both hosts matters most, because that pins down the equality this change is meant to guarantee. An error with a message and one without would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Asks for a set of runtime permissions from a fragment or an activity and runs success only when
- * all of them are granted. Both versions handle one combined result the same way. A denial that
+ * all of them are granted. Both versions only bind RxPermissions to their own host and share one
+ * private function that requests the permissions and handles the combined result. A denial that
  * can still be asked again shows denyString in a dialog. A denial the system will no longer prompt
  * for offers, in the dialog, to open the app's settings page.
  */
@@ -18,17 +19,41 @@
  * fragment申请权限
  *
  */
-@SuppressLint("CheckResult")
 fun Fragment.requestPermission(
     denyString: String = "当前没有权限执行此操作",
+    permission: Array<String>,
+    success: () -> Unit
+) {
+    RxPermissions(this).requestOrExplainDenial(denyString, permission, success)
+}
+
+/**
+ * 活动申请权限
+ *
+ */
+fun FragmentActivity.requestPermission(
+    denyString: String = "当前没有权限执行此操作",
+    permission: Array<String>,
+    success: () -> Unit
+) {
+    // Same flow as the fragment version, but RxPermissions is bound to this activity.
+    RxPermissions(this).requestOrExplainDenial(denyString, permission, success)
+}
+
+/**
+ * 申请权限并统一处理合并后的结果
+ *
+ */
+@SuppressLint("CheckResult")
+private fun RxPermissions.requestOrExplainDenial(
+    denyString: String,
     permission: Array<String>,
     success: () -> Unit
 ) {
     // requestEachCombined emits one result for all the permissions: granted only if every one is
     // granted, rationale true if any denied one can still be asked. The subscription is not kept,
     // hence the suppressed lint check.
-    RxPermissions(this)
-        .requestEachCombined(*permission)
+    requestEachCombined(*permission)
         .subscribe(
             { p ->
                 if (p.granted) {
@@ -53,41 +78,3 @@
             }
         )
 }
-
-/**
- * 活动申请权限
- *
- */
-@SuppressLint("CheckResult")
-fun FragmentActivity.requestPermission(
-    denyString: String = "当前没有权限执行此操作",
-    permission: Array<String>,
-    success: () -> Unit
-) {
-    // Same flow as the fragment version, but RxPermissions is bound to this activity.
-    RxPermissions(this)
-        .requestEachCombined(*permission)
-        .subscribe(
-            { p ->
-                if (p.granted) {
-                    //授权成功
-                    success.invoke()
-                } else if (p.shouldShowRequestPermissionRationale) {
-                    //用户拒绝了权限申请
-                    XEDialog.show(message = denyString)
-                } else {
-                    //申请权限，系统不在弹窗授权
-                    XEDialog.show(
-                        message = "${denyString}${"\n"}点击确定跳转App设置中开启权限",
-                        positive = {
-                            AppUtils.launchAppDetailsSettings()
-                        })
-                }
-            }, { e ->
-                e.message?.let {
-                    // As above, only errors that carry a message reach the log.
-                    Logger.error(it)
-                }
-            }
-        )
-}
